Several editing and query methods in the text document accept glyph indices without checking them. A caret position that is negative or past the glyph count makes `insert`, `delete` and `layout` fail with an index exception. `offsetAt` fails on a negative index. `rangeOf` quietly builds a run that starts before the text. Such positions are easy to get from a stale selection after text shrinks. They should be handled gracefully: edits clamp to the text that exists, lookups return their usual empty answers, and valid positions behave exactly as today.

The document stores its text as a list of glyphs, and most of its public methods take caret positions: indices from 0 to the glyph count, where the count itself means "after the last glyph". Right now only some of those methods look at their indices at all. Those that do only check the upper bound, and none of them check for negative values.

`rangeOf` is the clearest case. Its comment says that equal ends, or either end past the glyph count, give the empty run (0, 0), and the code checks `end == start` and then `start > size || end > size`. A negative end passes both tests. On a three-glyph document, `rangeOf(-1, 2)` reaches the last branch and builds `TextRun(this, -1, 2)`. `rangeOf(2, -1)` is swapped by the `end < start` branch into the same run. Nothing fails at that point, but the run starts before the text, and whatever reads it later will index the glyph list at -1. The method already treats an end past the count as "no valid range", and a negative end is the same kind of mistake. So I want it to give (0, 0) too, rather than inventing a clamped run the caller never asked for.

`insert` documents its handling of `max` and `maxLines` but says nothing about `pos`. In the full-text case it calls `layout(pos, pos)` and returns `pos` as it came in. Otherwise the glyphs go into the list one at a time starting at `pos`, so an index past the count or below zero probably makes the list reject the first insertion with an index exception. For `insert(5, 0, "x")` on the three-glyph "abc", the caller gets an exception today. I would rather have the text land at the nearer end. After the change, `pos` becomes 3, the "x" is appended, and the result holds index 4. A negative `pos` puts the text at the start. Clamping makes sense here because an insert always has an obvious place to go: a position before the text means the start and one after it means the end. A caller that passes `glyphs.size()` keeps working unchanged, since the clamp leaves that value alone.

`delete` takes its two ends in either order and swaps them. The removal that follows works on the raw values, so any end outside 0..count probably throws. Take "abc" again. `delete(1, 7)` throws today; with each end clamped first it becomes `delete(1, 3)`, removes "bc" and returns 1. `delete(-2, 1)` becomes `delete(0, 1)`, removes "a" and returns 0. A range that lies wholly past the end, such as `delete(10, 12)`, clamps to (3, 3). It removes nothing, lays out from index 3, and returns 3. The return value is documented as the lower end, and it is now the lower clamped end, which the comment must say. An input handler uses that return value as the new caret, so a caret inside the text is the right answer.

The word-wrap step back in `delete` starts at `i0` and moves backwards. Once `i0` is clamped, it cannot exceed the new count after removal. The count drops by exactly `i1 - i0`, and `i1` is at most the old count, so `i0 - 1` is always a valid glyph index. I don't need to touch that loop. The comment before the `layout(pos, i1)` call says that `i1` may be a pre-removal index and that `lineEnd` maps it to the end. With the new clamping in `layout`, that index is first pulled to the count and only then handed to `lineEnd`, so the comment needs a small correction.

`offsetAt` returns 0 for missing metrics, empty text or an index past the count, exactly as its comment says. A negative index gets through. With `index > 0` false, and with the `dir == -1 && index == 0` shortcut not matching either, the method probably goes on to look up a glyph at a negative position and throws. Adding `index < 0` to the opening test gives 0, the same answer as every other rejected input. That fits the method, which already returns 0 when there is nothing sensible to move to. A caret movement handler passes the current selection end here, so a stale value becomes a harmless jump to the start instead of a crash.

`layout` is the common sink: `insert` and `delete` both end in it, and `clear2` calls it over the whole text. It orders its two ends with `Math.min` and `Math.max` and goes straight on. A negative `li0` then reaches `lineStart`, whose first step reads the glyph at that index and throws. An end past the count already works by accident, because `lineStart` and `lineEnd` map such indices to 0 and the count. Clamping both ends at the top of `layout` makes every entry path safe, including direct calls from outside the class.

I have to check that the clamp in `layout` changes nothing for inputs that work today. The only visible shift is that `layout(0, n)` with `n` past the count now satisfies `li0 == 0 && li1 == size` and takes the whole-text path, where before it went through `computeAreaOfInterest`. With `li0` equal to 0, every branch of that helper already produced (0, count). The TOP branches use `lineStart(0, ...)`, which is 0. The BOTTOM branches use `lineEnd` of an index at or past the count, which is the count. MIDDLE always gives the full range. So the glyph positions come out the same. This is the case `delete` hits when it removes from the start with a pre-removal `i1`, and it stays identical.

I could instead make `lineStart` and `lineEnd` treat negative indices as 0. That would fix `layout` indirectly, but it would leave `insert` and `delete` throwing at the list operations before layout is ever reached. It would also change two public helpers whose contracts other code may lean on. Another option is to throw a clearer exception at each entry point. That would keep callers crashing on the stale-selection case this is meant to tolerate, and it clashes with the file's style, where `rangeOf`, `lineAt` and `offsetAt` all answer bad input with a neutral value rather than an error.

To keep the rule in one place I want a small private helper that clamps an index into 0..count, used by `insert`, `delete` and `layout`. `rangeOf` and `offsetAt` don't clamp, since their documented behaviour for out-of-range input is a fixed empty answer, so they get explicit `< 0` tests next to their existing `> size` tests. The helper reads the count from the list on each call, as the rest of the file does. In `delete` both ends are clamped before the swap, so the swap and the return value both work on the clamped pair.

Empty text deserves a check. The count is 0, so every index clamps to 0. `insert(-3, 0, "hi")` becomes an insert at 0 and returns 2. `delete(-1, 4)` becomes `delete(0, 0)`, clears an empty sublist and calls `layout`, which returns early on empty text. `offsetAt` and `rangeOf` already handle empty text through `isEmpty()` and the `end == start` or past-count tests.

The `max` handling in `insert` stays as it is. A `max` of 0 still means no limit, and a negative `max` still makes the text count as full. Nothing in this task is about limits. The `maxLines` trimming loop calls `delete(idx, idx + 1)` with indices inside the text, so clamping never alters them there.

Tests should cover one case per entry point. `insert` past the count appends and returns count plus inserted length, and `insert` below zero prepends. `delete` with one end out of range removes only the existing glyphs and returns the clamped lower end, and `delete` wholly outside is a no-op. `rangeOf` with a negative end gives (0, 0) in either order. `offsetAt` with a negative index returns 0. `layout(-2, 1)` lays out without throwing. For regression, `delete(0, oldCount)` after shrinking, and `insert` at exactly the count, should produce the same advances and offsets as before.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * Equal ends, or either end past the glyph count, give the empty run (0, 0). Reversed ends are
-     * swapped, so a run always starts at its lower index.
+     * Equal ends, or either end negative or past the glyph count, give the empty run (0, 0).
+     * Reversed ends are swapped, so a run always starts at its lower index.
      */
     public TextRun rangeOf(int start, int end) {
         TextRun res;
         if (end == start) {
+            res = new TextRun(this, 0, 0);
+        } else if (start < 0 || end < 0) {
+            // A negative end has no glyph to start or stop at, so it is treated like an end past
+            // the count rather than giving a run that starts before the text.
             res = new TextRun(this, 0, 0);
         } else if (start > ((ArrayList) glyphs).size() || end > ((ArrayList) glyphs).size()) {
             res = new TextRun(this, 0, 0);
@@ -76,12 +80,15 @@
     }
 
     /**
-     * A max of 0 means no limit. When the text is already full, nothing is inserted and pos comes
-     * back unchanged. Otherwise characters go in one by one and stop once the count reaches max,
-     * so val may be cut short. If the new layout needs more than maxLines lines, inserted glyphs
-     * are removed from the end until it fits. The returned index is just past the last glyph kept.
+     * A pos below 0 is moved to 0 and a pos past the glyph count is moved to the count, so the text
+     * goes at the start or the end instead of failing. A max of 0 means no limit. When the text is
+     * already full, nothing is inserted and the clamped pos comes back. Otherwise characters go in
+     * one by one and stop once the count reaches max, so val may be cut short. If the new layout
+     * needs more than maxLines lines, inserted glyphs are removed from the end until it fits. The
+     * returned index is just past the last glyph kept.
      */
     public InsertResult insert(int pos, int max, String val) {
+        pos = clampIndex(pos);
         if (max == 0) {
             max = Integer.MAX_VALUE;
         }
@@ -117,10 +124,12 @@
     }
 
     /**
-     * The ends may come in either order. The return value is the lower one.
+     * The ends may come in either order. Each end is first clamped into 0..count, so a range that
+     * runs past the start or the end of the text removes only the glyphs that exist, and a range
+     * lying wholly outside removes nothing. The return value is the lower clamped end.
      */
     public int delete(int from, int to) {
-        int i0 = from, i1 = to;
+        int i0 = clampIndex(from), i1 = clampIndex(to);
         int pos;
         if (i1 < i0) {
             pos = i0;
@@ -141,8 +150,8 @@
         } else {
             pos = i0;
         }
-        // i1 is an index from before the removal. Layout reaches it through lineEnd, which maps
-        // any index at or past the count to the end.
+        // i1 is an index from before the removal, so it may now lie past the count. Layout clamps
+        // it to the count, and lineEnd maps the count to the end.
         layout(pos, i1);
 
         return i0;
@@ -203,10 +212,10 @@
     /**
      * Finds the index delta lines below (positive) or above (otherwise) whose right edge is
      * nearest the right edge of the glyph before index. A delta of 0 searches backward on the
-     * current line. Missing metrics, empty text or an index past the count give 0.
+     * current line. Missing metrics, empty text or an index below 0 or past the count give 0.
      */
     public int offsetAt(int index, int delta) {
-        if (metrics == null || isEmpty() || index > ((ArrayList) glyphs).size()) {
+        if (metrics == null || isEmpty() || index < 0 || index > ((ArrayList) glyphs).size()) {
             return 0;
         }
 
@@ -287,6 +296,21 @@
 
     public Glyph glyphAt(int index) {
         return (Glyph) ((ArrayList) glyphs).get(index);
+    }
+
+    /**
+     * Clamps a caret index into 0..count, the positions between and around the glyphs. Negative
+     * values give 0 and values past the count give the count.
+     */
+    private int clampIndex(int index) {
+        int count = ((ArrayList) glyphs).size();
+        if (index < 0) {
+            return 0;
+        } else if (index > count) {
+            return count;
+        } else {
+            return index;
+        }
     }
 
     /**
@@ -370,7 +394,10 @@
             return;
         }
 
-        final int li0 = Math.min(i0, i1), li1 = Math.max(i0, i1);
+        // Ends outside 0..count are pulled back in first, so a stale or negative range cannot
+        // reach glyphs that do not exist.
+        final int c0 = clampIndex(i0), c1 = clampIndex(i1);
+        final int li0 = Math.min(c0, c1), li1 = Math.max(c0, c1);
         IntPair range = null;
 
         if (li0 == 0 && li1 == ((ArrayList) glyphs).size()) {
